The picker wheel misbehaves when more than one finger touches it. If a second finger lands while the first is dragging and then the first lifts, the wheel jumps by the distance between the two fingers, often skipping several items at once. The speed of the final fling is also not reliably taken from the finger that was actually moving the wheel. The wheel should follow one finger at a time. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger without any jump. The fling should use that finger's speed.

The touch handling in `onTouchEvent` is written as if there were only ever one pointer. `ACTION_DOWN` stores `event.getY()` in `mLastDownY`. Every `ACTION_MOVE` calls `moveBy(event.getY() - mLastDownY)` and then stores the new `event.getY()`. The no-argument `getY()` always reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, so the view never notices fingers coming and going.

The trouble is that the finger behind pointer index 0 changes over a gesture. Take a wheel 300 px high. That makes `getItemHeight()` 300 / 5 = 60 px. Finger A goes down at y = 100 and drags to y = 150, which moves the wheel by 50 px in total. Finger B then touches at y = 400. Index 0 is still A, so nothing visible happens yet. Now A lifts. The system sends `ACTION_POINTER_UP`, which is ignored, and from then on index 0 refers to B. On the next move at y = 402, the code computes 402 − 150 = 252 px and hands that to `moveBy`. The while loops in `moveBy` turn that into four item changes in a single frame, and the selection leaps with no relation to what the user did. The reverse order has the same problem: if B lifts first nothing breaks, but B's own movement was never followed while it was down.

The fling at `ACTION_UP` has a related weakness. `mVelocityTracker.getYVelocity()` without an id does not follow whichever finger is currently driving the wheel. Once the driver changes, the velocity can come from a finger that was resting or that is already gone.

The usual remedy, and the one Android's own scrolling containers use, is to track an active pointer id instead of a pointer index. Ids are stable for a finger's whole lifetime, while indices shift as fingers come and go. I'll keep a field `mActivePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. The view already calls `postOnAnimation`, so it targets a platform level where that constant and `getActionMasked` / `getActionIndex` exist. No compatibility helper is needed.

The new rules are these. On `ACTION_DOWN` the active id becomes `event.getPointerId(0)` and `mLastDownY` is read from index 0. On `ACTION_POINTER_DOWN` the finger that just went down takes over. Its id comes from `getActionIndex()`, and `mLastDownY` is reset to its y so that the handover itself causes no movement. I chose "last finger down wins" over "first finger keeps control" because it matches the rest of the platform, and because the user's attention is usually on the new finger. On `ACTION_MOVE` the index is looked up with `findPointerIndex(mActivePointerId)`. The wheel moves by that pointer's delta, and the move is skipped if the id cannot be found.

`ACTION_POINTER_UP` gets a small private helper. If the lifted pointer is not the active one, nothing changes. If it is the active one, control passes to another pointer that is still down. Because a pointer-up event always carries at least two pointers, picking index 1 when the lifted one is at 0, and index 0 otherwise, is always valid. `mLastDownY` is reset to the new pointer's y, again so the switch produces zero movement. The velocity tracker is cleared at that point, so the fling of the finger that continues is computed only from its samples after the handover.

At `ACTION_UP` / `ACTION_CANCEL` the velocity is read with `getYVelocity(mActivePointerId)`, and the id is reset to invalid afterwards. There is one edge worth guarding. If the data list was empty when the gesture began, `ACTION_DOWN` went to `super.onTouchEvent` and no id was ever recorded. In that case the velocity should just be 0 rather than asking the tracker about an invalid id, so `settle` still snaps to the nearest item with the plain 200 ms scroll. The same situation used to make `ACTION_MOVE` jump by the distance from a stale `mLastDownY`. With the id lookup returning −1, such moves are now ignored until a real down arrives. That is the safer behaviour.

Replaying the example under the new rules: A down at 100 makes A active with last y = 100, and A dragging to 150 moves the wheel by 50 as before. B down at 400 makes B active with last y = 400 and causes no movement. If B then moves to 402, the wheel moves by 2 px, not 252. If A lifts meanwhile, the pointer-up handler sees that A is not active and leaves B in charge. If instead B lifts first, A becomes active again, `mLastDownY` takes A's current y, and the next A move continues from there. With a single finger nothing changes. Index 0 and the active id coincide, so the deltas are exactly the ones the old code computed, and the velocity passed to `settle` is the same figure.

I considered a simpler alternative: ignore every pointer except the first and abort when it lifts. It avoids the jump, but it strands the user. A finger that stays on the wheel would then do nothing, which feels broken in a different way. Settling on the first pointer's lift would also trigger `performSelect` while the user is still touching the wheel. Handing over is the better behaviour.

Nothing outside the touch path needs to change. `moveBy`, `settle`, drawing and the listener stay as they are, and the activity that sets data, selects index 0 and listens for selections sees the same callbacks. Only the class comment gains a sentence saying that the most recent finger drives the wheel.

A test should inject synthetic `MotionEvent`s with two pointer ids into a laid-out view of known height. It should check that lifting the driving finger produces no jump in the selected index, and that the new driver's deltas move the wheel by exactly their own amounts. It should also confirm that a single-finger drag and fling select the same item as before.

@@ -17,7 +17,8 @@
 /**
  * Vertical wheel of strings that wraps around. The selected text is drawn in the middle, large;
  * its neighbours get smaller and fainter. A drag or fling settles on one item and reports it
- * through {@link onSelectListener}.
+ * through {@link onSelectListener}. With several fingers down, the one that went down last
+ * drives the wheel; when it lifts, another finger still down takes over without a jump.
  */
 public class PickerView extends View {
 
@@ -32,6 +33,8 @@
 	/** How far (px) the wheel is moved down from the middle item's rest position. */
 	private float mMoveLen = 0;
 	private float mLastDownY;
+	/** Id of the pointer that drives the drag; the other fingers are ignored. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private final Paint mPaint;
 	private final Scroller mScroller;
@@ -180,22 +183,57 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			mLastDownY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			moveBy(event.getY() - mLastDownY);
-			mLastDownY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastDownY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that went down last takes over the drag.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastDownY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			moveBy(y - mLastDownY);
+			mLastDownY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-			float velocity = mVelocityTracker.getYVelocity();
+			float velocity = mActivePointerId == MotionEvent.INVALID_POINTER_ID ? 0
+					: mVelocityTracker.getYVelocity(mActivePointerId);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			settle(Math.abs(velocity) > mMinFlingVelocity ? (int) velocity : 0);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a finger that is still down when the driving finger lifts.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == mActivePointerId) {
+			// A pointer-up event always carries at least two pointers.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastDownY = event.getY(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	/**
